The Taobao register tests seed every key from System.nanoTime(). That value has an arbitrary origin and may be negative. If it is negative, the main register gets a user id of zero or below and is never updated, and the "user id <= 0 is never updated" case gets a positive user id instead, so both cases fail or prove the wrong thing. nanoTime values can also repeat across runs on a persistent database, so nick and open-id lookups can hit stale rows. Each test needs a positive seed that differs between runs and between tests. The negative-id case should also prove that the rejected nick was not stored.

Both test methods start with `long n = System.nanoTime();` and build everything from it. In lookupsAndUpdates it is the user id, the Taobao user id, and the suffix of the nick, nick code and open ids. The negated value `-n` serves as the user id of the register that must not be updated. In limitedQueryPagesFiveHundredById it is the first of 501 consecutive user ids. The test quietly assumes `n` is positive and unique, and nanoTime promises neither. Its value is measured from a fixed but arbitrary origin that may lie in the future, so it can be negative. After a restart the same values can come back.

Take n = -5000000000. The main register is stored with user id -5000000000. By the rule the test itself states, a register of a user id <= 0 is never updated. So the later updateTaobaoRegisterByUserId(fresh) does nothing, getTaoBaoRegisterByTbNick("new-5000000000") returns null, and the assertion throws a NullPointerException. The negative case is worse. `register(-n, ...)` gets user id 5000000000, the update goes through, the nick "neg-5000000000" disappears, and assertNotNull fails. If the update happened to be skipped for another reason, the test would pass while checking nothing about the `<= 0` rule.

Repetition is the second problem. The lookups go by nick, open id and Taobao user id, and nothing stops an earlier run from having left a row with "nick" + n for the same n. The lookup could then return that old row and the id comparison would fail for a reason unrelated to the manager. The paging test inserts user ids n through n + 500. Its own comment already admits that the second page only starts at n + 500 when no foreign rows sit between the ids. Colliding user ids from an old run make the data even less predictable.

I want a per-test base that is positive, grows between runs and stays apart between tests in one JVM. The wall clock in microseconds, System.currentTimeMillis() * 1000, gives the first two properties. Two runs started a millisecond apart get bases 1000 apart, which is more than the 500-id span of the paging test. Within a JVM, two test methods could start in the same millisecond, so a shared AtomicLong hands out max(now, last + 1000) through a compare-and-set loop. Each call then sits at least 1000 above the previous one. I avoid a lambda with updateAndGet so nothing newer than plain atomics is needed. A random value is the other obvious choice. It would fix the sign but not the overlap of the 501-id ranges, and it would make failures harder to reproduce.

The size of the numbers stays comparable. A base near 1700000000000000 has 16 digits. nanoTime readings are usually of similar or greater length, so the nick strings do not grow. The value stays far from Long.MAX_VALUE even after adding 500 or the per-call step of 1000. Negating it gives a clearly negative user id, so the `<= 0` rule is really exercised.

The negative case should also prove the update was refused, not only that the old nick can still be found. So I add that getTaoBaoRegisterByTbNick("neg2" + n) returns null. With n now guaranteed positive, that check cannot be defeated by a sign flip, and the comment above it can say why -n qualifies.

With a base of 1700000000000000 in the first test, the main register has user id 1700000000000000 and is updated normally, so the nick "new1700000000000000" resolves to tbUserId 1700000000000000. The negative register has user id -1700000000000000, keeps "neg1700000000000000", and "neg21700000000000000" stays absent. If the paging test runs in the same millisecond, its base is 1700000000001000. Its user ids run up to 1700000000001500 and never touch the 1700000000000000 of the other test.

Both tests need their first line changed. Since the statement `long n = System.nanoTime();` appears in each, I anchor each change on its method signature. The helper sits next to `register`, the field sits next to `regs`, and the AtomicLong import joins the java.util one. Everything else keeps its meaning. All assertions stay, the paging comment about foreign rows is still true, and the class comment says nothing about how the keys are built.

A test should show that the seed is positive and that consecutive seeds differ by at least 1000. The sharpened negative-id assertion does the first implicitly. The paging test relies on the second, because no two tests can share user ids within one run.

@@ -9,6 +9,7 @@
 import com.cyrirex.user.domain.register.TaoBaoRegister;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 
@@ -18,9 +19,12 @@
 
     private final UCTaoBaoRegisterManager regs = UserCenterContext.bean(UCTaoBaoRegisterManager.class);
 
+    // The last base handed out by uniqueBase(), shared by all tests of this class.
+    private static final AtomicLong LAST_BASE = new AtomicLong();
+
     @Test
     public void lookupsAndUpdates() {
-        long n = System.nanoTime();
+        long n = uniqueBase();
         TaoBaoRegister r = register(n, "nick" + n);
         r.setTbUserId(n);
         r.setTbNickCode("code" + n);
@@ -43,17 +47,18 @@
         fresh.setTbNick("new" + n);
         regs.updateTaobaoRegisterByUserId(fresh);
         assertEquals(n, regs.getTaoBaoRegisterByTbNick("new" + n).getTbUserId());
-        // a register of a user id <= 0 is never updated
+        // a register of a user id <= 0 is never updated; -n is negative because n is positive
         TaoBaoRegister neg = register(-n, "neg" + n);
         regs.addTaoBaoRegister(neg);
         neg.setTbNick("neg2" + n);
         regs.updateTaobaoRegisterByUserId(neg);
         assertNotNull(regs.getTaoBaoRegisterByTbNick("neg" + n));
+        assertNull(regs.getTaoBaoRegisterByTbNick("neg2" + n));
     }
 
     @Test
     public void limitedQueryPagesFiveHundredById() {
-        long n = System.nanoTime();
+        long n = uniqueBase();
         TaoBaoRegister first = register(n, null);
         regs.addTaoBaoRegister(first);
         for (int i = 1; i <= 500; i++) {
@@ -68,6 +73,24 @@
         assertEquals(n + 500, regs.queryTaoBaoRegisterLimited(page.get(499).getId()).get(0).getUserId());
     }
 
+    /**
+     * Returns a positive base for the user ids, nicks and open ids of one test. It follows the wall
+     * clock in microseconds, so runs started a few milliseconds apart do not meet each other's rows,
+     * and it grows by at least 1000 per call, which keeps the 501 user ids of the paging test apart
+     * from those of any other test. System.nanoTime() gives neither promise: its origin is arbitrary
+     * and its values may be negative, which would turn the user id <= 0 case into a positive one.
+     */
+    private static long uniqueBase() {
+        long now = System.currentTimeMillis() * 1000;
+        while (true) {
+            long last = LAST_BASE.get();
+            long next = Math.max(now, last + 1000);
+            if (LAST_BASE.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     private static TaoBaoRegister register(long userId, String nick) {
         TaoBaoRegister r = new TaoBaoRegister();
         r.setUserId(userId);
